The sidebar can say where each entry sits, but it cannot answer the reverse question: which entry lies under a given height. Screens that want to react to a pointer, touch or air-mouse click on the sidebar would each have to redo the 156-and-60 arithmetic themselves and decide their own row boundaries. The sidebar should report the entry at a given vertical position, or report that there is none, using the same spacing it already uses to place entries.

Today the only piece of vertical geometry is centerY, which returns 156 plus 60 per index with the numbers written inline. LiveGuide, MyListScreen and VodLibrary call it to place their rows, so positions flow one way only, from index to height. Nothing goes from a height back to an index. Any screen that wants to handle a click or tap on the sidebar would have to copy those two numbers. If the spacing ever changed, those copies would silently fall out of step with the drawing.

I want this reverse mapping to live next to centerY and share its numbers. So I pull 156 and 60 out into FIRST_Y and SPACING and have centerY use them. The values it returns stay exactly the same: index 2 still gives 276 and index 7 still gives 576. The new indexAt(float y) then works from the same two constants, so the two directions cannot drift apart. I also extend the class header comment, because it lists what the class holds and should now mention the mapping back to an entry.

For the row bounds I considered the 48-unit highlight box that one screen draws around the active entry, from 24 above to 24 below the centre. Using it would leave 12-unit dead gaps between entries, where a click selects nothing. That box is also a drawing choice made outside this class. Instead each entry owns the full band from half a step above its centre to just under half a step below, so the bands tile with no gaps. Search covers 126 up to just under 186, and Settings covers 546 up to just under 606. Anything above 126 or at or beyond 606 gives -1. I return -1 rather than clamping the way section() does. A click on the brand or below the last entry should do nothing rather than open Search or Settings.

The edge cases are in the arithmetic. The offset is y minus 126. A negative offset means above the first band. I test it as !(offset >= 0) rather than offset < 0, because a NaN height would pass the second test, and the int cast would then turn NaN into 0 and report Search. Below the last band the cast gives 8 or more, which fails the LABELS.length check. For very large heights the cast saturates at Integer.MAX_VALUE, which also fails that check, so there is no overflow wrap to a valid index.

To take two examples, y 200 gives an offset of 74 and an index of 1, so Home. Today there is no way to ask this at all. y 606 gives an offset of 480, which divides to exactly 8. That equals LABELS.length, so the result is -1, matching the half-open band for Settings. y 100 gives an offset of -26 and so -1.

Nothing existing changes for callers. LABELS, SECTIONS, centerY, section and icon keep their signatures and results, so the screens that read labels and place rows get what they get today. A test should pin down that indexAt(centerY(i)) returns i for every entry and that the band edges behave as described: 125.9 gives -1, 126 gives 0, 185.9 gives 0, 186 gives 1, 605.9 gives 7 and 606 gives -1. It should also check that Float.NaN gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed geometry of the TV sidebar: the visible labels, the section names passed on when
- * an entry is chosen, the vertical positions and the hand-drawn stroke icons. All of these share
+ * an entry is chosen, the vertical positions (and the mapping from a pointer height back to an
+ * entry) and the hand-drawn stroke icons. All of these share
  * one index, so entry 2 shows Live TV, switches to section TV and draws icon 2. Adding an entry
  * means giving it the same index in LABELS, SECTIONS and icon().
  */
@@ -15,11 +16,26 @@
     static final String[] LABELS = {"Search", "Home", "Live TV", "Movies", "Shows", "Recordings", "My list", "Settings"};
     /** Section names for switchSection; 3 and 4 must equal the Movies and Shows labels. */
     static final String[] SECTIONS = {"Search", "Home", "TV", "Movies", "Shows", "Recordings", "Favorites", "Settings"};
+    /** Centre of the first entry and the distance between the centres of neighbouring entries. */
+    static final float FIRST_Y = 156, SPACING = 60;
 
     private SidebarLayout() { }
 
     /** Entries sit 60 apart below the brand, from y 156 to 576. */
-    static float centerY(int index) { return 156 + index * 60; }
+    static float centerY(int index) { return FIRST_Y + index * SPACING; }
+
+    /**
+     * The entry under a pointer at height y, or -1 when y lies above the first entry or below the
+     * last. Each entry owns the band from half a step above its centre to just under half a step
+     * below, so y 126 up to just under 186 gives Search and 546 up to just under 606 gives Settings.
+     */
+    static int indexAt(float y) {
+        float offset = y - (FIRST_Y - SPACING / 2);
+        // Written as !(>= 0) so NaN is rejected too; the cast below would otherwise turn it into 0.
+        if (!(offset >= 0)) return -1;
+        int index = (int) (offset / SPACING);
+        return index < LABELS.length ? index : -1;
+    }
 
     /**
      * Out-of-range indexes are clamped: -1 gives Search and 99 gives Settings.
